The new-password screen only judges the length of a password when it is submitted. While typing, the confirm button turns on for any non-empty text, so someone can type 20 characters or 3, tap confirm, and only then learn that the password must be 6 to 16 characters. The screen should flag a bad length while the user is typing. A password that is too long should be flagged at once. One that is too short should be flagged once typing pauses. The confirm button should only be usable when the length is acceptable.

Today, length checking lives only inside resetPassword. It runs when the user taps the reset button or presses the done key. For a non-empty password it sets password_error when the length is under 6 and password_error2 when it is over 16. Otherwise it marks the password legal and goes on to the connectivity check and the request. The text watcher does much less. onTextChanged enables resetButton whenever the field is non-empty and the button is not loading, and it clears whatever error is showing. Nothing about the length reaches the user until they try to submit.

With a five-character password such as "abcde", the current code enables the confirm button as soon as the first character is typed. The user taps it, resetPassword runs, and only then does password_error appear. With a seventeen-character password the same happens with password_error2. In both cases the button invited a submission the screen was always going to refuse. Meanwhile the click handler hides the keyboard right after resetPassword returns, so the user has to tap back into the field to fix it. That is the gap. The rule is known locally and is cheap to check on every keystroke, yet feedback is held back until the user commits.

I want the rule to exist in one place. Today the bounds 6 and 16 appear as bare literals inside resetPassword, and the live check needs the same numbers. I will lift them into MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH. I will also add a small static helper, lengthError, that maps a password to the string resource describing what is wrong with its length. It returns password_error below the minimum, password_error2 above the maximum, and 0 when the length is fine or the field is empty. Treating empty as "no error" keeps the current behaviour, where an empty password is ignored silently. resetPassword and the text watcher both call this helper, so they cannot drift apart. A second helper, showError, wraps the repeated passwordEdit.getContext().getString(...) call that currently appears twice.

The two failure directions deserve different timing. A password that is already too long cannot become valid by typing more, so there is no reason to wait: password_error2 goes up on the keystroke that crosses 16. A password that is too short is the normal state while someone is still typing. Flagging it on the first keystroke would put a red error under the field for the first five characters of every attempt, which is noise. So the too-short message waits until typing pauses. I will use a main-looper Handler and a Runnable that re-reads the field when it fires. Every text change removes any pending run and, if the new length is short, posts a fresh one after SHORT_PASSWORD_DELAY_MS, set to 800 ms. Each keystroke therefore restarts the timer, and the error appears only after the user stops.

I considered checking the short case when the field loses focus instead of after a pause. That depends on how PasswordEditText handles focus. It exposes its own addTextWatcher and setOnEditorActionListener, which suggests it may wrap an inner editor rather than be one. Attaching a focus listener to the outer widget might never fire. It also does not help on a screen with a single field, where focus often never leaves. A timer built on the text watcher only relies on hooks this fragment already uses.

The button's enabled state follows the same rule. It becomes enabled only when the field is non-empty and lengthError reports nothing, and still only while resetButton.loading is false. The loading flag doubles as the in-flight marker, and that part of onTextChanged stays as it is. For "abcde", the button now stays disabled, and 800 ms after the last keystroke password_error appears under the field. For a seventeen-character password, the button goes disabled and password_error2 shows on that same keystroke. For an eight-character password, the button is enabled and no error is shown, exactly as before.

Disabling the button for short passwords raises one question: can the user still ask why it is disabled? They can in two ways. The delayed check shows the reason once they pause. The done key still runs resetPassword, and that path is unchanged, so it reports password_error immediately. onEditorAction keeps ignoring the done key while loading and still consumes the event.

onTextChanged keeps clearing the existing error first, so an error from resetPassword or from the request callback still disappears as soon as the user edits. The live check then decides whether a new error belongs there. Clearing first and then possibly setting password_error2 within the same call is intentional. The comment above onTextChanged currently says typing re-enables the button whenever the field has text and clears any error. That becomes false, so I will rewrite it to describe the new order.

resetPassword has to interact cleanly with the pending check. If the user taps confirm, or presses done, before the 800 ms run fires, resetPassword shows any length error itself. A late run would only repeat it, and it could fire after a legal submit if the text had been edited. So resetPassword removes the pending Runnable before it validates. Its visible results stay the same: the same two messages for the same lengths, nothing for empty, the request only when the length is legal and arguments exist, and the offline dialog otherwise. Its Javadoc gains one sentence noting that it supersedes any pending check.

The Handler outlives the view. If the user backs out or closes the screen within the delay, the Runnable would touch passwordEdit after the view is torn down. The fields themselves are never cleared, which the header comment requires for ChangePasswordCallback's sake. I will therefore override onDestroyView to remove the pending Runnable before calling super. The enclosing activity is a support FragmentActivity, so BaseFragment is probably a support Fragment and onDestroyView is available to override. A restored field also goes through onTextChanged after recreation, so a restored short password is flagged after the same pause, which is reasonable.

ChangePasswordCallback still reads resetButton and passwordEdit directly and is not affected. It is constructed with the fragment the same way. OldPasswordFragment still creates the fragment with the no-argument constructor. No signature other files use changes, and the request itself, including the token lookup and CryptoUtils.encrypt, is untouched.

The file header says the text watcher enables resetButton. It will now say the watcher also flags bad lengths while typing. The class Javadoc gets a sentence about the live check. The new imports are Handler and Looper from android.os, and StringRes from the support annotations package the file already uses for Nullable.

Tests should pin several cases. Typing five characters leaves the button disabled, shows no error at once, and shows password_error after the delay. A further keystroke before the delay restarts the timer. Typing the seventeenth character shows password_error2 immediately and disables the button. Any length from 6 to 16 enables the button with no error. Clearing the field disables the button and shows nothing. Pressing done on a short password reports password_error immediately and sends nothing. A pending check that would fire after onDestroyView never runs.

@@ -1,5 +1,6 @@
 /*
- * Input flows from passwordEdit, whose text watcher enables resetButton, to resetPassword. That
+ * Input flows from passwordEdit, whose text watcher enables resetButton for an acceptable length
+ * and flags a bad length while typing, to resetPassword. That
  * method checks the length and connectivity, then starts the request whose reply
  * ChangePasswordCallback handles. That callback reads resetButton and passwordEdit directly, so
  * both fields must stay set while a request is pending. Every tap that leaves or submits the
@@ -9,7 +10,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -34,7 +38,8 @@
 
 /**
  * Sets a new password using the token in the arguments. The password is passed through
- * CryptoUtils.encrypt before it is sent.
+ * CryptoUtils.encrypt before it is sent. The length is checked while typing as well as on submit,
+ * so a password that cannot be accepted is flagged before the user tries to send it.
  */
 public final class ResetPasswordFragment extends BaseFragment
         implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
@@ -45,6 +50,26 @@
      */
     ProgressButton resetButton;
     PasswordEditText passwordEdit;
+
+    /** Shortest and longest password lengths resetPassword accepts, both inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * How long typing has to pause before a password that is still too short is flagged. A
+     * password that is too long is flagged at once, since typing more cannot fix it.
+     */
+    private static final long SHORT_PASSWORD_DELAY_MS = 800;
+
+    private final Handler validationHandler = new Handler(Looper.getMainLooper());
+
+    /** Re-reads the field when typing has paused and shows any length error it still has. */
+    private final Runnable shortPasswordCheck = new Runnable() {
+        @Override public void run() {
+            int error = lengthError(passwordEdit.getText().toString());
+            if (error != 0) showError(error);
+        }
+    };
 
     @Nullable
     @Override
@@ -69,6 +94,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending length check must not touch passwordEdit once its view is gone.
+        validationHandler.removeCallbacks(shortPasswordCheck);
+        super.onDestroyView();
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reset:
@@ -108,20 +140,16 @@
     /**
      * Accepts 6 to 16 characters inclusive: a 5-character password shows password_error, a
      * 17-character one shows password_error2, and an 8-character one is sent. An empty password is
-     * ignored without any error, and nothing is sent when the fragment has no arguments.
+     * ignored without any error, and nothing is sent when the fragment has no arguments. Any
+     * length check still waiting for typing to pause is dropped, since this one supersedes it.
      */
     private void resetPassword(String password) {
-        boolean legal = false;
-        if (password.length() != 0) {
-            if (password.length() < 6) {
-                passwordEdit.setError(passwordEdit.getContext().getString(R.string.password_error));
-            } else if (password.length() > 16) {
-                legal = false;
-                passwordEdit.setError(passwordEdit.getContext().getString(R.string.password_error2));
-            } else {
-                legal = true;
-            }
-        }
+        validationHandler.removeCallbacks(shortPasswordCheck);
+        int error = lengthError(password);
+        if (error != 0) {
+            showError(error);
+        }
+        boolean legal = password.length() != 0 && error == 0;
         if (legal && getArguments() != null) {
             // The token comes from the "token" argument; a missing key yields null, which is
             // passed to changeWithToken as is.
@@ -148,13 +176,39 @@
         }
     }
 
+    /**
+     * Returns the message for a password whose length is outside the accepted range, or 0 when the
+     * length is acceptable or the password is empty.
+     */
+    @StringRes
+    private static int lengthError(CharSequence password) {
+        int length = password.length();
+        if (length == 0) return 0;
+        if (length < MIN_PASSWORD_LENGTH) return R.string.password_error;
+        if (length > MAX_PASSWORD_LENGTH) return R.string.password_error2;
+        return 0;
+    }
+
+    private void showError(@StringRes int error) {
+        passwordEdit.setError(passwordEdit.getContext().getString(error));
+    }
+
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Typing re-enables the button only when it is not loading and the field has text, and it
-        // clears any error set by resetPassword or the callback.
-        if (!resetButton.loading) resetButton.setEnabled(!TextUtils.isEmpty(s));
+        // Typing clears any error set by resetPassword, the callback or an earlier check, then
+        // checks the new length: a password that is too long is flagged at once and one that is
+        // too short once typing pauses. The button is enabled only when it is not loading and the
+        // field holds a password of acceptable length.
+        validationHandler.removeCallbacks(shortPasswordCheck);
         passwordEdit.setError(null);
+        int error = lengthError(s);
+        if (!resetButton.loading) resetButton.setEnabled(!TextUtils.isEmpty(s) && error == 0);
+        if (error == R.string.password_error2) {
+            showError(error);
+        } else if (error != 0) {
+            validationHandler.postDelayed(shortPasswordCheck, SHORT_PASSWORD_DELAY_MS);
+        }
     }
 
     @Override public void afterTextChanged(Editable s) {}
